On the general settings screen, the image and video quality rows share one choice sheet and one save routine. The only thing that says which row a choice belongs to is a field that has to be set at the right moment before every save. The per-user storage key is also built by hand in two places, with the prefix and fallback repeated each time. This is fragile: any new call path, or a reordering of events, could write an image choice into the video setting. Each row should own its choice and save path. Stored keys, defaults, labels and the order of the choices must stay exactly as they are.

The screen edits two independent settings: the quality used for images and the quality used for videos. Both are stored as a `QualityParameter` under a key made from a fixed prefix plus the user id, passed through `Utils.getMD5Name`. Today `switchSetting(QualityParameter)` takes only the level. It decides which `TextView` to relabel, and which key to write, from the field `isOnClickImage`. `initControl` sets that field to true, calls `switchSetting` for the image value, flips it to false and calls it again for the video value. `onClick` sets it again before showing the action sheet.

The action sheet is built once, in `showActionList`, and reused for both rows. Its three item listeners call `switchSetting(QualityParameter.LOW)`, `MEDIUM` and `HIGH` without saying which row they serve. They read `isOnClickImage` at the moment the user picks an item, not when the sheet was opened. The program works today only because nothing changes the field between `onClick` and the pick. That guarantee lives in no single place. The header comment spells it out as a rule every caller has to remember, which shows how brittle it is.

There is a second duplication. The key is derived by concatenating "quality_parameter_image" or "quality_parameter_video" with `EweiDeskInfo.getUserId()` and hashing. That happens once in `initControl` for reading and again in `switchSetting` for writing. A comment there warns that the two must stay identical or saved values will be lost. The fallback values, MEDIUM for images and LOW for videos, are also written inline in `initControl`. So adding a third setting, or touching either prefix, means editing several distant spots that must agree.

I want the row to travel with the call instead of through shared state. The cleanest carrier is a small private enum inside the activity, `MediaKind`, with `IMAGE` and `VIDEO`. Each constant holds its key prefix and its default level. `IMAGE` is built from "quality_parameter_image" with `QualityParameter.MEDIUM`, and `VIDEO` from "quality_parameter_video" with `QualityParameter.LOW`, the same strings and defaults used today. A single `settingKey(MediaKind)` then produces the hashed key, and both reading and writing go through it. `loadSetting(MediaKind)` reads the saved object and falls back to the kind's default when it is null. That replaces the two copies of the null check in `initControl`.

`switchSetting` becomes `switchSetting(MediaKind, QualityParameter)`. It picks `mTvGeneralImage` or `mTvGeneralVideo` from the kind it is given and writes to `settingKey(kind)`. With the row passed in, the `isOnClickImage` field has no remaining purpose, and keeping it would only invite new code to lean on it, so I drop it. `initControl` shrinks to two calls, `switchSetting(MediaKind.IMAGE, loadSetting(MediaKind.IMAGE))` and the same for `VIDEO`. Those calls keep today's behaviour of writing the value back on every open, which stores the defaults for a user who never picks anything. Other parts of the program may read these keys, so I keep that write rather than make it conditional.

For the sheet, the choice is between keeping one shared dialog and passing the kind through some other field, or giving each row its own dialog whose listeners capture their kind. The first just moves the same shared-state problem somewhere else. So I build two sheets lazily, held in `imageActionSheet` and `videoActionSheet`, in place of the single `actionSheetDialog`. `showActionList(MediaKind)` picks the matching field, builds it on first use through `buildActionSheet(kind)`, stores it and shows it. The cost is one extra small dialog object, created only if the user taps both rows. A pick on the video sheet now cannot reach the image setting, whatever happens between opening and picking.

I build the dialog with exactly the same chain as today: `new ActionSheetDialog(this).builder().setCanceledOnTouchOutside(true).setCancelable(true)`. Then come three `addSheetItem` calls in the order LOW, MEDIUM, HIGH with `SheetItemColor.Black`. I put the item construction in one helper, `addQualityItem`, that takes the dialog, the kind and the level. Its anonymous `OnSheetItemClickListener` calls `switchSetting(kind, qualityParameter)`, so both arguments are declared final for the capture. This uses only the `ActionSheetDialog` calls the file already makes, in the same way.

The label text is repeated today: once as sheet item titles and once in the `switch` inside `switchSetting`. A comment notes they must match so the row shows the word the user tapped. I give that match one source, a static `labelFor(QualityParameter)` returning "普通" for LOW, "高清" for MEDIUM and "超清" for HIGH. The sheet items and the row both use it. The present `switch` has no default branch, so an unexpected constant leaves the label alone. I keep that by returning null from a default branch and calling `setText` only when the label is non-null. A null level still fails inside the `switch`, as it does today, so that path does not change either.

Two examples. A user with id 42 taps the image row and picks 超清. Today `onClick` sets `isOnClickImage` to true, the shared sheet's third listener calls `switchSetting(HIGH)`, and the flag sends the write to `getMD5Name("quality_parameter_image42")` and the text to `mTvGeneralImage`. Afterwards the image sheet's third listener calls `switchSetting(MediaKind.IMAGE, HIGH)`. `settingKey` builds `getMD5Name("quality_parameter_image" + 42)`, the identical string, and the label becomes "超清". The stored key and value are unchanged, so saved data from before still loads.

Second example: a fresh user opens the screen with nothing stored. Today `initControl` gets null for both keys, substitutes MEDIUM and LOW, shows "高清" and "普通", and writes both back. Afterwards `loadSetting(MediaKind.IMAGE)` returns `MediaKind.IMAGE.defaultParameter`, which is MEDIUM, and `loadSetting(MediaKind.VIDEO)` returns LOW. The rows show the same words and the same two writes happen, in the same order, image first.

Nothing outside the activity refers to the members I rename or remove: the field, `showActionList` and `switchSetting` are all private. The settings menu only starts the activity by class, and the settings test starts it again by class, probably to check that earlier choices come back. Both keep working because the class name, layout and stored keys stay the same. The lifecycle overrides and tracing calls stay exactly as they are.

Some comments have to change along with the code. The header comment describes the flag as the only link between row and setting, and the field's javadoc describes the flag; both become false. I rewrite the header to say each row opens its own sheet and `switchSetting` receives the row. The comments about key derivation, and about keeping the labels equal to the sheet items, move next to `settingKey` and `labelFor`, where those facts now live. The user-id-42 example stays attached to the key helper.

A test should pin down the separation directly. Pick a level on the video sheet and the image key must keep its previous value, and the reverse. Starting a second instance for the same user should show the levels chosen in the first. A fresh user should leave MEDIUM under the image key and LOW under the video key after one open. The label for each level should equal the title of the sheet item that set it, with "普通", "高清" and "超清" in that order.

@@ -2,10 +2,9 @@
  * Lets the user pick a quality level (LOW, MEDIUM or HIGH) separately for images and for videos,
  * and stores each choice in shared preferences under a per-user key. initControl reads both saved
  * values, falling back to MEDIUM for images and LOW for videos, and shows them through
- * switchSetting. Tapping a row sets isOnClickImage and opens one shared action sheet, whose three
- * items call switchSetting. switchSetting both relabels a row and writes the value back. It takes
- * no row argument, so isOnClickImage must be set before every call; that flag is the only link
- * between the row tapped and the setting changed.
+ * switchSetting. Tapping a row opens that row's own action sheet, whose three items call
+ * switchSetting with the row they belong to. switchSetting both relabels the given row and writes
+ * the value back, so the row tapped and the setting changed cannot drift apart.
  */
 package com.talvelor.ai.personal;
 
@@ -32,16 +31,30 @@
  */
 public class MineGeneralSetupActivity extends BaseActivity implements View.OnClickListener {
     public NBSTraceUnit _nbs_trace;
-    private ActionSheetDialog actionSheetDialog;
+    private ActionSheetDialog imageActionSheet;
+    private ActionSheetDialog videoActionSheet;
     private LinearLayout mLLGeneralImage;
     private LinearLayout mLLGeneralVideo;
     private TextView mTvGeneralImage;
     private TextView mTvGeneralVideo;
-    /**
-     * Chooses both the label and the storage key that switchSetting acts on: true means the image
-     * row, false the video row.
-     */
-    private boolean isOnClickImage;// 点击的是图片还是视频
+
+    /**
+     * The two settings this screen edits. Each carries the prefix of its storage key and the value
+     * shown when nothing has been saved yet. The prefixes must not change or saved values will no
+     * longer be found.
+     */
+    private enum MediaKind {
+        IMAGE("quality_parameter_image", QualityParameter.MEDIUM),    // 默认为高清
+        VIDEO("quality_parameter_video", QualityParameter.LOW);       // 默认为普通
+
+        private final String keyPrefix;
+        private final QualityParameter defaultParameter;
+
+        MediaKind(String keyPrefix, QualityParameter defaultParameter) {
+            this.keyPrefix = keyPrefix;
+            this.defaultParameter = defaultParameter;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,32 +80,13 @@
         mLLGeneralImage.setOnClickListener(this);
         mLLGeneralVideo.setOnClickListener(this);
 
+        // switchSetting also writes the value back, so each default is stored on the first open
+        // even if the user never picks anything.
         //初始化图片显示状态
-        String imageSettingKey = Utils.getMD5Name("quality_parameter_image" + EweiDeskInfo.getUserId());
-        // The key passes a fixed prefix plus the user id through Utils.getMD5Name, so each
-        // signed-in user keeps separate settings. switchSetting repeats the same derivation, and
-        // the two must stay identical or saved values will not be found.
-        QualityParameter imageParameter = EweiDeskInfo.getmSharedPrefs().getObject(imageSettingKey, QualityParameter.class);
-        if (imageParameter == null) {
-            imageParameter = QualityParameter.MEDIUM;        // 默认为高清
-        }
-
-        isOnClickImage = true;
-        // switchSetting also writes the value back, so the default is stored on the first open
-        // even if the user never picks anything.
-        switchSetting(imageParameter);
+        switchSetting(MediaKind.IMAGE, loadSetting(MediaKind.IMAGE));
 
         //初始化视频显示状态
-        String videoSettingKey = Utils.getMD5Name("quality_parameter_video" + EweiDeskInfo.getUserId());
-        QualityParameter videoParameter = EweiDeskInfo.getmSharedPrefs().getObject(videoSettingKey, QualityParameter.class);
-        if (videoParameter == null) {
-            videoParameter = QualityParameter.LOW;        // 默认为普通
-        }
-
-        // The flag must flip to false before this call so the label and key target the video row.
-        // It then stays false until a row is tapped.
-        isOnClickImage = false;
-        switchSetting(videoParameter);
+        switchSetting(MediaKind.VIDEO, loadSetting(MediaKind.VIDEO));
     }
 
     @Override
@@ -100,13 +94,11 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.ll_mine_general_image:
-                isOnClickImage = true;
-                showActionList();
+                showActionList(MediaKind.IMAGE);
                 break;
 
             case R.id.ll_mine_general_video:
-                isOnClickImage = false;
-                showActionList();
+                showActionList(MediaKind.VIDEO);
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -115,69 +107,86 @@
     /**
      * 显示质量选择
      */
-    private void showActionList() {
-        // The sheet is built once and reused for both rows. Its item listeners do not record which
-        // row opened it, so they depend on onClick setting isOnClickImage just before show.
-        if (actionSheetDialog == null) {
-            actionSheetDialog = new ActionSheetDialog(this).builder().setCanceledOnTouchOutside(true).setCancelable(true);
-            actionSheetDialog.addSheetItem(new ActionSheetDialog.SheetItem("普通", ActionSheetDialog.SheetItemColor.Black,
-                    new ActionSheetDialog.OnSheetItemClickListener() {
-                        @Override
-                        public void onClick(int which) {
-                            switchSetting(QualityParameter.LOW);
-                        }
-                    }));
-            actionSheetDialog.addSheetItem(new ActionSheetDialog.SheetItem("高清", ActionSheetDialog.SheetItemColor.Black,
-                    new ActionSheetDialog.OnSheetItemClickListener() {
-                        @Override
-                        public void onClick(int which) {
-                            switchSetting(QualityParameter.MEDIUM);
-                        }
-                    }));
-            actionSheetDialog.addSheetItem(new ActionSheetDialog.SheetItem("超清", ActionSheetDialog.SheetItemColor.Black,
-                    new ActionSheetDialog.OnSheetItemClickListener() {
-                        @Override
-                        public void onClick(int which) {
-                            switchSetting(QualityParameter.HIGH);
-                        }
-                    }));
-        }
-        actionSheetDialog.show();
+    private void showActionList(MediaKind kind) {
+        // Each row gets its own sheet, built on first use and kept. Its items carry the row they
+        // belong to, so a choice can only ever change the row that was tapped.
+        ActionSheetDialog dialog = kind == MediaKind.IMAGE ? imageActionSheet : videoActionSheet;
+        if (dialog == null) {
+            dialog = buildActionSheet(kind);
+            if (kind == MediaKind.IMAGE) {
+                imageActionSheet = dialog;
+            } else {
+                videoActionSheet = dialog;
+            }
+        }
+        dialog.show();
+    }
+
+    /**
+     * 创建质量选择
+     */
+    private ActionSheetDialog buildActionSheet(MediaKind kind) {
+        ActionSheetDialog dialog = new ActionSheetDialog(this).builder().setCanceledOnTouchOutside(true).setCancelable(true);
+        addQualityItem(dialog, kind, QualityParameter.LOW);
+        addQualityItem(dialog, kind, QualityParameter.MEDIUM);
+        addQualityItem(dialog, kind, QualityParameter.HIGH);
+        return dialog;
+    }
+
+    private void addQualityItem(ActionSheetDialog dialog, final MediaKind kind, final QualityParameter qualityParameter) {
+        dialog.addSheetItem(new ActionSheetDialog.SheetItem(labelFor(qualityParameter), ActionSheetDialog.SheetItemColor.Black,
+                new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        switchSetting(kind, qualityParameter);
+                    }
+                }));
     }
 
     /**
      * 切换音视频质量
      */
-    private void switchSetting(QualityParameter qualityParameter) {
-        // The row is chosen from the shared flag, not from the caller.
-        TextView updateOptionTv = isOnClickImage ? mTvGeneralImage : mTvGeneralVideo;
+    private void switchSetting(MediaKind kind, QualityParameter qualityParameter) {
         // 切换显示
+        TextView updateOptionTv = kind == MediaKind.IMAGE ? mTvGeneralImage : mTvGeneralVideo;
+        String label = labelFor(qualityParameter);
+        if (label != null) {
+            updateOptionTv.setText(label);
+        }
+        // 写入本地
+        EweiDeskInfo.getmSharedPrefs().setObject(settingKey(kind), qualityParameter);
+    }
+
+    /**
+     * The word shown for a quality level. Both the sheet items and the rows use it, so the row
+     * shows the same word the user tapped.
+     */
+    private static String labelFor(QualityParameter qualityParameter) {
         switch (qualityParameter) {
-            // These label texts match the action sheet items, so the row shows the same word the
-            // user tapped.
             case LOW:
-                updateOptionTv.setText("普通");
-                break;
+                return "普通";
             case MEDIUM:
-                updateOptionTv.setText("高清");
-                break;
+                return "高清";
             case HIGH:
-                updateOptionTv.setText("超清");
-                break;
-        }
-        // 写入本地
-        if (isOnClickImage) {
-            // Example: for user id 42 and an image choice of HIGH, the value is stored under
-            // getMD5Name("quality_parameter_image42"), the same key initControl reads on the next
-            // open.
-            String imageSettingKey = Utils.getMD5Name("quality_parameter_image" + EweiDeskInfo.getUserId());
-            EweiDeskInfo.getmSharedPrefs().setObject(imageSettingKey, qualityParameter);
-        } else {
-            // The video branch uses its own prefix, so image and video choices never overwrite
-            // each other.
-            String videoSettingKey = Utils.getMD5Name("quality_parameter_video" + EweiDeskInfo.getUserId());
-            EweiDeskInfo.getmSharedPrefs().setObject(videoSettingKey, qualityParameter);
-        }
+                return "超清";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Passes the kind's prefix plus the user id through Utils.getMD5Name, so each signed-in user
+     * keeps separate settings and image and video choices never overwrite each other. Example: for
+     * user id 42 and the image row, the key is getMD5Name("quality_parameter_image42"). Reading
+     * and writing both go through here, so they cannot disagree.
+     */
+    private static String settingKey(MediaKind kind) {
+        return Utils.getMD5Name(kind.keyPrefix + EweiDeskInfo.getUserId());
+    }
+
+    private QualityParameter loadSetting(MediaKind kind) {
+        QualityParameter saved = EweiDeskInfo.getmSharedPrefs().getObject(settingKey(kind), QualityParameter.class);
+        return saved != null ? saved : kind.defaultParameter;
     }
 
     @Override
